The wallet statement list always shows every deposit, withdrawal and transfer mixed together, in the order the list arrives. A user who wants only the withdrawals has to scroll past everything else, and a screen has no way to ask the adapter for less. Let a screen narrow the rows to deposits, withdrawals or transfers, and return to showing all of them. The choice should survive a data refresh, and tapping a row must still report that entry's position in the list the screen supplied. Screens that never choose a kind must see no difference.

Today the adapter has one list and shows all of it. setData stores the list and the account id and calls notifyDataSetChanged, getItemCount returns mList.size, and onBindViewHolder reads mList[position]. Row number and list index are therefore the same thing, and nothing lets a screen ask for only one kind of entry. The adapter already knows the kinds, since binding branches on transactionType, so the choice belongs here.

A screen could filter its own list and hand the shorter one to setData. I don't like that, because every refresh would have to repeat the filtering, and each screen would have to restate which types count as a transfer. That rule is not obvious: the comment above the first branch says the match is exact and case-sensitive, and that anything other than "Deposit" or "Withdraw" is shown as a transfer. The filter has to follow the same rule, otherwise a row drawn as a transfer could vanish when the user asks for transfers.

The part that needs care is the tap. The click handler passes position to onItemClick, and today that value is also the index into the supplied list. WalletFragment hands over its presenter's fundList and registers a listener, and the listener probably looks the entry up in that same list by position; that still has to be checked. If a filtered row reported its row number, such a lookup would open the wrong entry without any error. So the reported position has to stay the index into the list given to setData, whatever is filtered out.

That settles the representation. Rather than a second list of FundListing objects, I keep the indices of the matching entries in shownPositions. Binding turns the row number into dataPosition once, reads mList[dataPosition], and the click handler passes the same dataPosition on. Keeping filtered objects would mean searching for each one's index again on a tap, which is awkward and ambiguous if two entries compare equal.

When no filter is active, shownPositions is null rather than a full run of indices. With null, getItemCount falls back to mList.size and binding falls back to position, which is exactly what happens now. This matters because mList is the caller's own list object, not a copy: if some screen changes that list in place and notifies the adapter itself, the count still follows the live size. Under an active filter the indices are recalculated only by setData and setFilter, so a list changed in place needs another setData call. That seems a fair condition for a mode nobody uses yet.

For the public side I add a small nested enum, Filter, with ALL, DEPOSIT, WITHDRAW and TRANSFER, and a setFilter function next to setData. Passing raw type strings would be shorter, but a transfer has no single string here; it is whatever the other two are not. An enum says that directly, and a mistyped kind fails to compile instead of quietly giving an empty list. The constructor, setData and the listener interface keep their signatures, so the fragment's calls compile as they are.

Take a list of four entries whose types are "Deposit", "Withdraw", "Transfer" and "Deposit". At present getItemCount gives 4 and a tap on the last row reports 3. With DEPOSIT chosen, shownPositions is [0, 3], getItemCount gives 2, and row 1 binds the entry at index 3, so tapping it still reports 3. With TRANSFER chosen the indices are [2], the count is 1, and tapping the only row reports 2. Back on ALL, the count is 4 again and every row reports its own number.

The choice is kept in mFilter, and setData recalculates the indices before it notifies, so fresh data arrives already narrowed. The order there is important: indices left over from an older, longer list could point past the end of the new one. Calling setFilter before any data is harmless, because the list starts empty and the result is an empty set of indices. A filter that matches nothing gives zero rows; whether to show an empty message is a matter for the screen. Choosing the filter already in force returns early and redraws nothing.

A type such as "deposit" in lower case fails the exact match, so it is drawn as a transfer today and is selected by TRANSFER, not DEPOSIT. That is consistent with what the user sees, and I would rather keep the two rules aligned than make the filter more lenient than the drawing.

A test should pin down the count and the reported tap position for each kind on a mixed list, including one with an unknown type. It should also cover a setData call with a shorter list while a filter is active, and check that an adapter whose filter is never touched keeps count and positions as they are now. Because the listener gains a meaning that only shows once rows are hidden, I also document on onItemClick that position refers to the supplied list.

@@ -3,7 +3,7 @@
  * FundListing per row. setData supplies the list together with the account id and redraws every
  * row. onBindViewHolder picks the title, icon, amount and date by transaction type. For transfers
  * it also compares the sender with the stored account id. Taps go to an optional
- * OnItemClickListener.
+ * OnItemClickListener. setFilter narrows the rows to one kind of transaction.
  */
 package cn.com.nortavo.page.wallet.adapter
 
@@ -25,6 +25,12 @@
      * Replaced as a whole by setData; it stays empty until then, so no rows are shown.
      */
     private var mList: List<FundListing> = emptyList()
+    private var mFilter: Filter = Filter.ALL
+    /**
+     * Indices into mList of the rows that pass the filter, in list order; null while every row
+     * is shown.
+     */
+    private var shownPositions: List<Int>? = null
     var updateTime: String = ""
     var createTime: String = ""
     var completeTime: String = ""
@@ -41,7 +47,42 @@
     fun setData(list: List<FundListing>, id: String) {
         mList = list
         this.accountID = id
+        updateShownPositions()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only one kind of transaction. The choice is kept across later setData calls;
+     * Filter.ALL brings every row back.
+     */
+    fun setFilter(filter: Filter) {
+        if (mFilter == filter) return
+        mFilter = filter
+        updateShownPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownPositions() {
+        shownPositions = if (mFilter == Filter.ALL) {
+            null
+        } else {
+            mList.indices.filter { matchesFilter(mList[it]) }
+        }
+    }
+
+    /**
+     * Sorts types the same way as onBindViewHolder: whatever is neither "Deposit" nor "Withdraw"
+     * counts as a transfer.
+     */
+    private fun matchesFilter(fundListing: FundListing): Boolean {
+        val isDeposit = fundListing.transactionType.equals("Deposit")
+        val isWithdraw = fundListing.transactionType.equals("Withdraw")
+        return when (mFilter) {
+            Filter.ALL -> true
+            Filter.DEPOSIT -> isDeposit
+            Filter.WITHDRAW -> isWithdraw
+            Filter.TRANSFER -> !isDeposit && !isWithdraw
+        }
     }
 
     class ViewHolder(val binding: ItemRebateCommonBinding) :
@@ -61,11 +102,13 @@
     }
 
     override fun getItemCount(): Int {
-        return mList.size
+        return shownPositions?.size ?: mList.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val fundListing = mList[position]
+        // With a filter active the row number differs from the index in mList.
+        val dataPosition = shownPositions?.get(position) ?: position
+        val fundListing = mList[dataPosition]
         // The match is exact and case-sensitive; any type other than "Deposit" or "Withdraw" is
         // shown as a transfer.
         if (fundListing.transactionType.equals("Deposit")) {
@@ -112,7 +155,7 @@
         if (mOnItemClickListener != null) {
             //为ItemView设置监听器
             holder.itemView.setOnClickListener {
-                mOnItemClickListener!!.onItemClick(holder.itemView, position, holder)
+                mOnItemClickListener!!.onItemClick(holder.itemView, dataPosition, holder)
             }
         }
     }
@@ -128,6 +171,16 @@
      * 短按事件
      */
     interface OnItemClickListener {
+        /**
+         * position is the index in the list given to setData, even while a filter hides rows.
+         */
         fun onItemClick(view: View?, position: Int, holder: ViewHolder?)
     }
+
+    /**
+     * The kinds of rows that setFilter can show.
+     */
+    enum class Filter {
+        ALL, DEPOSIT, WITHDRAW, TRANSFER
+    }
 }
